The upgrade header only looks right when the localized title is short. With a longer translation, a narrow phone or a large system font, the title squeezes the empty space on the right until it drifts off centre, then wraps onto further lines inside a bar of fixed height. The title should always stay on one line, centred, with a small gap to the back button. When it is too wide it should get smaller, down to a readable limit, and only then be cut with an ellipsis. Short titles should look as they do now.

The header is a `Row` with a back button, a title between two spacers of weight 1f, and an empty 54dp box as wide as the button. The idea is that equal sides plus equal spacers keep the title in the middle. That holds only while there is width left over for the spacers to share.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each takes what it wants from the remaining width. The title has no weight, so it is measured straight after the button and before the placeholder, and nothing reserves the 54dp on the right. The `Text` also has no `maxLines`, so once it runs out of width it wraps, although the row is fixed at 60dp high.

On a 360dp wide screen the 30dp side paddings leave 300dp of content. A 120dp title is fine today: 72dp is left over, each spacer gets 36dp, and the title is centred at 150dp. A 220dp title is not: the button takes 54dp, the title 220dp, and the placeholder is squeezed to 26dp. The title then spans 54dp to 274dp, so its centre is at 164dp, 14dp to the right of the middle. A title that needs 320dp on one line is offered 246dp, so it wraps, and if it fills that width the placeholder gets nothing.

The first part of the fix is to give the weight to the title itself and drop both spacers. The button and the trailing space are then measured first at their full 54dp, and the title gets exactly the slot between them. Because both sides are equal, that slot is centred in the row for any title length. I also want the text not to touch the button, so the row gets `Arrangement.spacedBy(12.dp)`, which puts the same gap on both sides and leaves the centre where it is.

The second part is what happens when the title is wider than its slot. An ellipsis alone is a one-line answer, but it cuts words from a very short text that tells users which screen they are on. Allowing two lines keeps the words, but two lines at a large system font can outgrow the 60dp row. Shrinking first and ellipsizing only as a last resort keeps the most text in the space available.

For the shrinking I considered lowering the font size from `onTextLayout` until the text fits. That needs remembered state, keys to reset it when the width or the font scale changes, and extra frames in which the wrong size can flash. A layout modifier avoids all of this: it measures the text once in a wider space, compares the result with the slot, and places it with a scaled layer in the same pass. The composable stays stateless.

The wider space is the slot divided by `MIN_TITLE_SCALE`, which I set to 0.6, so a title that is probably 20sp, judging by the name `bold20`, never goes below about 12sp. On the same 360dp screen the slot is 300 minus 108 minus 24, or 168dp, and the text may measure up to 280dp. The 120dp title keeps scale 1 and its centre at 150dp. The 220dp title is drawn at 168/220, about 0.76, and is now centred at 150dp too. The 320dp title is cut with an ellipsis at 280dp and drawn at 0.6, which exactly fills the slot.

Some details need care. The weight passes a fixed width to the child, so the modifier has to clear `minWidth`, or short text would be measured at the slot width and lose its own size. The layer scales around its centre by default, so placing the unscaled text centred is enough, even when its x offset is negative. The 12dp gap has a small cost: a 180dp title that fits today is drawn at about 0.93. A translation with a line break in it would now show only its first line, so the strings have to be checked for that. A weighted title also needs a bounded width, which a screen header probably always has.

A test should render the header at a fixed width and pin the horizontal centre of the title against the centre of the row, for a short title and for one wider than the slot. It should also check that the title never overlaps the back button, and that a very long title stays on one line. Running the same cases with a larger font scale covers the accessibility setting, because a larger font simply makes the measured text wider.

@@ -1,13 +1,15 @@
 /*
  * Draws the top bar of the upgrade screen: a round back button on the left, the localized upgrade
- * title in the middle, and an empty box on the right. The caller passes onClickBack, which runs
- * when the button is tapped, and the composable holds no state of its own.
+ * title in the middle, and an empty space on the right. The title stays centred on one line: when
+ * it is too wide it is scaled down, and past a readable limit it is ellipsized. The caller passes
+ * onClickBack, which runs when the button is tapped, and the composable holds no state of its own.
  */
 package com.gartevia.bulletnotification.presentation.upgrade
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.bulletnotification.R
 import com.gartevia.bulletnotification.theme.black
@@ -40,6 +44,7 @@
     Row(
         modifier = Modifier
             .padding(top = 60.dp).height(60.dp).fillMaxWidth().padding(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 27dp corner radius is half of 54dp, which makes the button a circle. The shadow is
@@ -61,23 +66,43 @@
             )
         }
 
-        // This spacer and the one after the title both have weight 1f, so each takes half of the
-        // leftover width.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the title last, so it gets only the width between the
+        // back button and the space on the right, and can never squeeze either of them.
         Text(
+            modifier = Modifier.weight(1f).shrinkToWidth(MIN_TITLE_SCALE),
             text = stringResource(R.string.upgrade_title),
             style = bold20,
-            color = black
+            color = black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-        // Empty placeholder as wide as the back button, keeping the title centered
-        Box(
-            modifier = Modifier.size(54.dp),
-            contentAlignment = Alignment.Center
-        ) {
-
-        }
-
+        // Empty space as wide as the back button, keeping the title centered
+        Spacer(modifier = Modifier.size(54.dp))
     }
 }
+
+// Any smaller than this share of its normal size, the title would be hard to read.
+private const val MIN_TITLE_SCALE = 0.6f
+
+/*
+ * Centers the content in the available width and scales it down when it is wider than that. The
+ * scale never goes below minScale: the content is measured with at most the width that fits at
+ * minScale, so longer text has to apply its own overflow. Needs a bounded width.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val widest = (available / minScale).toInt()
+    // minWidth is cleared so that short content reports its own width instead of the full slot.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = widest))
+    val scale = if (placeable.width > available) available / placeable.width.toFloat() else 1f
+
+    layout(available, placeable.height) {
+        // The layer scales around its center, so the unscaled content is placed centered, even
+        // if that makes x negative.
+        placeable.placeWithLayer(x = (available - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
